The horizontal battery view shows an empty fill when its percentage is set before the view has been laid out. The label reads the right number, but the coloured content stays 0 wide until someone happens to set the percentage again. The same staleness appears if the battery body later changes width: the fill keeps the size worked out for the old body. The fill should always match the last percentage set and the body's current width, whenever the caller sets it. A battery that looks empty beside "45%" misleads the user. A view whose percentage was never set should keep its initial look.

The fill width is computed in exactly one place, inside setContent, from mBodyView.getWidth(). That getter returns the laid-out width, which is 0 until the first layout pass has run. The comment there says so and asks the caller to wait. Nothing keeps the percentage afterwards, so once the multiplication has been done with a zero, the view has no way to put it right by itself.

Take 45 passed before layout, with a body that ends up 200 px wide. Under the present lines the width becomes 45 * 0 / 100, which is 0, and it stays 0 after the body reaches 200 px, while the label says 45%. The same call made after layout gives 9000 / 100, which is 90 px. So the result depends on when the call is made, and a caller that sets the value once during screen setup gets the wrong one.

There is a second form of the same fault. If the body goes from 200 px to 300 px after the percentage is set, the content stays at 90 px although 45% of the new body is 135 px. Delaying the first computation would therefore cure only half the problem. What the view needs is to remember the last percentage and apply it again each time the body's width changes.

The device battery settings screen looks the view up as a BatteryViewHorizontal and works with it directly. I could ask that screen to post its call or wait for layout, but then every user of the widget would have to know a timing rule that belongs to the widget. Keeping the repair inside the view leaves the setContent signature alone, and a call made after layout still computes its width immediately.

I listen for layout changes on mBodyView itself rather than overriding a size callback on the outer LinearLayout. The formula depends on the body, and the body can probably change width while the outer view does not, for instance when the charging icon or the duration text takes a different amount of room. The listener receives old and new edges, so I compare right - left with oldRight - oldLeft and ignore passes that only move the body. On the first pass the old edges are zero, so a 200 px body counts as a change from 0 to 200.

The new width cannot be applied safely from inside the listener. setLayoutParams requests a layout, and a request made while a pass is running can be dropped, which would leave the fill wrong in a way that is hard to reproduce. Posting the update lets the pass finish first. The cost is that the corrected fill may arrive a frame late; until then an early call shows the same zero width it shows today, which is acceptable for a static indicator. If setContent runs again between the pass and the posted work, that work reads the latest percentage, so the order does no harm.

A view that never receives a percentage needs care. If the remembered value simply started at 0, the first layout would shrink the content to nothing and override whatever width the inflated layout gives it. I considered a marker such as -1, but setContent accepts any int, so a marker could collide with a passed value. A separate mIsContentSet flag is unambiguous, and the listener does nothing until it is true. I also leave the arithmetic as it is for values outside 0 to 100, since that is a different question from timing.

The width calculation moves to a private method shared by setContent and the posted work, so both paths keep multiplying before dividing and cannot drift apart. The comment telling callers to wait for layout becomes false and has to go. The class comment also needs attention, because it says the constructors only inflate and look up views and that each setter updates its part directly, whereas the content width will also follow the body's layout.

A test should call setContent(45) on a fresh view, lay it out with a body 200 px wide, run the main looper and expect a content width of 90 in the layout params. It should then lay the body out at 300 px and expect 135 without another call. A third case should lay out a view that has had no setContent call and check that the content's layout width equals the one it was inflated with. Calling setContent after layout should give 90 straight away, before any posted work runs, to pin the behaviour that existing callers already get.

@@ -1,8 +1,9 @@
 /*
  * Horizontal battery built from an inflated layout: a body image, a content image whose width is
  * set to the body width times the percentage, a percentage label, a charging icon and a duration
- * label. The constructors only inflate and look up the child views; each setter then updates one
- * part directly without a custom draw.
+ * label. The constructors inflate and look up the child views and start watching the body's
+ * layout; each setter then updates one part directly without a custom draw. The content width is
+ * also set again whenever the body's width changes, so the percentage may be set before layout.
  */
 package com.mm.android.mobilecommon.widget.batteryview;
 
@@ -27,6 +28,16 @@
     private TextView mDurationTv;
 
     private boolean mIsCharging = false;
+    private int mPercentage = 0;
+    // False until the first setContent call, so the content keeps its inflated width until then.
+    private boolean mIsContentSet = false;
+
+    private final Runnable mContentWidthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateContentWidth();
+        }
+    };
 
     public BatteryViewHorizontal(Context context) {
         this(context, null);
@@ -48,6 +59,17 @@
         mEnergyTv = rootView.findViewById(R.id.tv_battery_energy);
         mChargingIv = rootView.findViewById(R.id.tv_battery_energy_iv);
         mDurationTv = rootView.findViewById(R.id.tv_battery_work_duration_tv);
+
+        mBodyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mIsContentSet && right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can be dropped.
+                    post(mContentWidthUpdater);
+                }
+            }
+        });
     }
 
     public void setChargingStatus(boolean isCharging) {
@@ -66,14 +88,9 @@
             mContentView.setImageResource(R.drawable.battery_content_view_100);
         }
 
-        // Reads the laid-out width, which is 0 before the first layout pass, so call this after
-        // layout or the content ends up 0 wide.
-        int bodyViewWidth = mBodyView.getWidth();
-        ViewGroup.LayoutParams contentLayoutParams = mContentView.getLayoutParams();
-        // Multiplied before dividing so integer math keeps precision: 45% of a 200 px body gives
-        // 9000 / 100 = 90 px.
-        contentLayoutParams.width = percentage * bodyViewWidth / 100;
-        mContentView.setLayoutParams(contentLayoutParams);
+        mPercentage = percentage;
+        mIsContentSet = true;
+        updateContentWidth();
 
         mEnergyTv.setText(percentage + "%");
     }
@@ -81,4 +98,15 @@
     public void setDuration(String duration) {
         mDurationTv.setText(duration);
     }
+
+    private void updateContentWidth() {
+        // The laid-out width is 0 before the first layout pass; the body's layout listener runs
+        // this again once the real width is known.
+        int bodyViewWidth = mBodyView.getWidth();
+        ViewGroup.LayoutParams contentLayoutParams = mContentView.getLayoutParams();
+        // Multiplied before dividing so integer math keeps precision: 45% of a 200 px body gives
+        // 9000 / 100 = 90 px.
+        contentLayoutParams.width = mPercentage * bodyViewWidth / 100;
+        mContentView.setLayoutParams(contentLayoutParams);
+    }
 }
